The pulsating button never pulsates: it tracks progress through a cycle but always draws the same still shape. Let screens switch on a visible, repeating pulse around the button at runtime, and switch it off again. Buttons that don't ask for it must look as they do now.

What onDraw puts on the canvas today is a single path built from a rect that depends only on the view size and inset. The progress value is compared with 1 and set back to 0 after painting, yet it never reaches the geometry or the paint. Nothing around the painting asks for another frame either, so even a shape that used progress would only move when something else happened to redraw the button.

The inset already leaves an empty band around the shape on all four sides, which is the natural room for a pulse. I let a halo in the button's own color grow from the shape into that band and fade as it goes, painted underneath so the shape stays on top. Scaling the shape itself would disturb the size that the inset is meant to preserve, and a ValueAnimator would duplicate the progress value that is already there. An XML attribute would need a declaration in the resources as well, so I offer a runtime setter beside setButtonColor and keep the pulse off by default.

Take a 224 px wide view with inset 12, an opaque color and progress 0.5. Today the painted shape runs from x = 12 to x = 212, just as it does at progress 0. With the pulse on, that shape is unchanged and a halo from 6 to 218 lies beneath it at alpha 127, with its corner radius 6 px larger. At progress 1 the halo would reach 0 and 224 with alpha 0, so it never leaves the view and vanishes just before the cycle restarts.

The setter resets progress and lastTime, so switching on begins a fresh cycle rather than jumping by the time since an old draw; calling it again with true also restarts the cycle. Each pulsating draw requests the next one, and switching off invalidates once to clear the halo. A translucent button color lets the halo show through the shape, which I accept. With inset 0 there is no band, so no pulse is visible. A test should pin the halo bounds and alpha at a known progress, and that with the pulse off no halo is painted and no further frame is requested.

@@ -48,6 +48,11 @@
 
     public int duration;
 
+    /**
+     * Whether a fading halo spreads from the shape into the inset, once per duration
+     */
+    public boolean pulsating = false;
+
     public PulsatingMaterialButton(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -72,6 +77,13 @@
         // Read once here, so the drawn shape keeps this radius even if the button's corner radius
         // is changed later.
         cornerRadius = getCornerRadius();
+    }
+
+    public void setPulsating(boolean pulsating) {
+        this.pulsating = pulsating;
+        progress = 0;
+        lastTime = System.currentTimeMillis();
+        invalidate();
     }
 
     public void setButtonColor(int color) {
@@ -107,12 +119,24 @@
         RectF rect = new RectF(inset, inset, w - inset, h - inset);
         Path path = new Path();
         path.addRoundRect(rect, radiis, Path.Direction.CW);
+        // The halo lies under the shape and grows by at most the inset, so it stays in the view.
+        if (pulsating) {
+            float spread = inset * progress;
+            RectF halo = new RectF(rect);
+            halo.inset(-spread, -spread);
+            Paint haloPaint = new Paint(paint);
+            haloPaint.setAlpha((int) (paint.getAlpha() * (1 - progress)));
+            canvas.drawRoundRect(halo, r + spread, r + spread, haloPaint);
+        }
         canvas.drawPath(path, paint);
 
         lastTime = System.currentTimeMillis();
 
         if (progress >= 1)
             progress = 0;
+
+        if (pulsating)
+            postInvalidateOnAnimation();
 
         // Called after the shape is painted so the text and icon appear on top of it.
         super.onDraw(canvas);
